Opening the login activity does more work on the main thread than the launch needs. When the service is already available, it only forwards to the next screen, yet it still builds all of its login fragments first. When the login form is shown, the toolbar is looked up and hidden, then on some launches looked up again and shown.

Launches that pass straight through should not pay for login fragments; it is fine for those fields to be empty then. When login is shown, or startup errors are pending, the fragments must be ready as today, and the toolbar must end up the same.

The activity holds `pagerFragment`, `loginFragment` and `introFragment` as final fields with initialisers, so all three are constructed together with the activity object, before `onCreate` has looked at anything. That is the root of the first cost: the construction is tied to the object and not to the decision to show login. When `getServiceRef()` is not null, `onCreate` goes on to the recording or home screen, and the three fragments have been built on the main thread for nothing.

The second cost sits in the login setup itself. The toolbar is found and set to `GONE`, and further down, once the network check passes and `startedForLogin` is false, it is found again and set to `VISIBLE`. Both calls happen within the same `onCreate`, so no frame is drawn between them. The first result is simply overwritten, at the price of an extra walk through the view tree and an extra visibility change.

For the fragments I want construction to follow the decision. I drop the initialisers and assign the fields in one private method, `createLoginFragments`, called from the points in `onCreate` where they can matter. Getters that build on first use are the obvious alternative, but other classes read `loginFragment` and `introFragment` directly as fields when they move from the username step to the password step. Getters would leave those reads facing null, or force edits elsewhere. Keeping the public fields with their names and types, and filling them before any login step can run, leaves such reads working. They do lose `final`, which only matters to code that assigns them, and nothing could do that before.

The branch for pending initialization errors needs care. It does not set up the form here; it passes the activity to a `LoginTask` that runs 500 milliseconds later. That task probably has no need of the fragments, but it receives the whole activity, so I call `createLoginFragments` before scheduling it. It is an exceptional path, and saving a few objects there is not worth a possible null. The service branch and any return ahead of the error check are then the only launches that leave the fields empty.

For the toolbar I read the connectivity once into a local, `connected`, and compute the final visibility from it and `startedForLogin`. The later branch uses the same local, so the toolbar and the chosen login path cannot disagree. The check now runs slightly earlier in `onCreate`, ahead of the soft input setting, but it is still a single check per launch.

Two launches show the difference. With no pending errors and a service reference present, the present code constructs three fragments and then starts the next screen; afterwards it constructs none and starts the same screen. With no service, a working network and `startedForLogin` false, the toolbar today goes to `GONE` and then to `VISIBLE` through two lookups; afterwards it goes to `VISIBLE` once through one lookup. If `startedForLogin` is true on the same network, the result is `GONE` both before and after, and without a network it is `GONE` as well, since `connected` is false.

Ordering is the thing to get right. The fragments have to exist before `showLoginForm` runs, so I create them right where the toolbar is set, well ahead of the connectivity branch. The call paths exclude each other, because the error branch returns, so each activity instance builds at most one set and no guard is needed. It still has to be checked that nothing in the base class reads these fields while its own `onCreate` runs, though that seems unlikely.

A test should pin down that the public fragment fields are null after a launch with the service available, and non-null after both a login launch and a launch with pending errors. It should also cover the toolbar for the combinations of network and `startedForLogin`, expecting `VISIBLE` only when connected and not started for login. I expect the gain to be modest, since I have not measured what the fragment constructors cost, but it falls on the main thread during launch, where needless work is easiest to notice.

@@ -73,9 +73,11 @@
     public View extraView;
 
 
-    private final ContentFragment pagerFragment = new ContentFragment();
-    public final UsernameFragment loginFragment = new UsernameFragment();
-    public final LoginFragment introFragment = new LoginFragment();
+    // Assigned by createLoginFragments() once onCreate knows they can be needed.
+    // They stay null when the launch is passed straight on to another screen.
+    private ContentFragment pagerFragment;
+    public UsernameFragment loginFragment;
+    public LoginFragment introFragment;
 
     public String statusText;
     public String messageText;
@@ -165,11 +167,14 @@
 
         // Initialization errors pending — hand off after a short delay
         if (!XertApp.getInstance().initErrors.isEmpty()) {
+            // The task is handed this activity, so leave it fully populated
+            createLoginFragments();
             PermissionHelper.runDelayed(new LoginTask(this,0),500);
             return;
         }
 
-        // Service already available — go straight to recording or home
+        // Service already available — go straight to recording or home,
+        // without building the login fragments
         if (XertApp.getInstance().getServiceRef() != null) {
             if (XertApp.hasActiveSession()) {
                 Intent recordingIntent = new Intent(getApplicationContext(), RecordingActivity.class);
@@ -195,7 +200,13 @@
 
         }
 
-        findViewById(R.id.toolbar).setVisibility(View.GONE);
+        // Must happen before showLoginForm() or any login callback can run
+        createLoginFragments();
+
+        // The toolbar is only shown when connected and not started for login
+        final boolean connected = NetworkUtils.isConnected(this);
+        final boolean showToolbar = connected && !startedForLogin;
+        findViewById(R.id.toolbar).setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -209,12 +220,11 @@
             extraView = findViewById(R.id.extra_message);
             extraView.setVisibility(View.GONE);
 
-            if (NetworkUtils.isConnected(this)) {
+            if (connected) {
                 if (startedForLogin) {
                     startedForLogin = true;
                     showLoginForm();
                 } else {
-                    findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
                     AuthClient arc = new AuthClient();
                     Context context = LoginActivity.this.getApplicationContext();
                     AuthClient.withStoredKey(new TaskDispatcher(arc, new LoginCallback2(this),context));
@@ -234,6 +244,16 @@
 
 
 
+
+    /**
+     * Builds the fragments of the login flow. Called at most once per
+     * activity, and only on launches that may go on to use them.
+     */
+    private void createLoginFragments() {
+        pagerFragment = new ContentFragment();
+        loginFragment = new UsernameFragment();
+        introFragment = new LoginFragment();
+    }
 
     public final void finishTransition(){
 
